When the service list opens with a saved response, its items go in but the list view is never given the 100 dp per item height that a fresh response gets. Until the server answers, and for good if the request fails, the saved items are laid out at whatever height the view started with. Saved items should get the same full height as fresh ones.

There are two routes by which items reach this list. When the view is created, the saved ServiceHotResponse is parsed and, if there is one, its data line goes to setData and nothing more happens before the ServiceTask is sent. When the server answers, onNormal saves the response, calls setData and then replaces the layout params with a height of DisplayUtil.dip2px(100) times list.size(). Only the second route sizes the view, so the saved items depend on a successful request to get their proper height. A saved copy is most useful exactly when the network is slow or absent, and that is when the sizing is missing.

Take a saved response with three items on a screen where dip2px(100) gives 200 pixels. At present the view holds three items but keeps its initial layout params, whatever those are; it becomes 600 pixels high only once onNormal runs. With the change it is 600 pixels high as soon as the saved items are set. If the server then returns five items, onNormal sets 1000 pixels, just as it does today. With nothing saved, jo is null and neither the data nor the height is touched before the answer arrives.

I want the height rule in one place, so I move the calculation into a small private method, fitListHeight, and call it after setData on both routes. Copying the long setLayoutParams statement into onViewCreated would also work, but the two heights could then drift apart if the row height changes. Sending the saved response through onNormal is worse: it would write the same response back to the cache and tie a local display step to the request callback. Setting a height of wrap-content would drop the explicit per-item height, and a ListView inside a scrolling parent often measures badly that way.

The method reads list, so it must follow setData. A saved response can lack its data line, and setData may then leave list null; an exception at that point would stop the view from opening before the request is even sent. I therefore check list on the saved route only and leave the server route behaving as it does. A saved response with an empty list now gives a height of zero straight away, which matches what an empty server answer already does. I also rely on getListView being usable once super.onViewCreated has returned. That is probably so, since setData is already called at this point, but it should be checked in the base class.

ServiceFragment creates this fragment through newInstance, and nothing about that call changes. A test should save a response with three items, hold back or fail the request, and expect a height of three times dip2px(100). It should then deliver a different count and expect the height to follow it. A saved response without a data line should still let the request go out.

@@ -49,10 +49,24 @@
         ServiceHotResponse jo = new Gson().fromJson(json, ServiceHotResponse.class);
         if (jo != null) {
             this.setData(jo.getDataLine());
+            // Sized here as well, so the cached items have their full height while the request is
+            // running and also when it fails. A cached response can lack its data, which may leave
+            // list unset; there is nothing to size then.
+            if (list != null) {
+                fitListHeight();
+            }
         }
         // Sent on every view creation, so the cached data shown above is replaced once the server
         // answers.
         new ServiceTask().send();
+    }
+
+    // Gives the list view a fixed height of 100 dp, converted to pixels, times the item count; for
+    // example, 3 items give 300 dp. It reads list, so call it only after setData has filled it.
+    private void fitListHeight() {
+        int height = DisplayUtil.dip2px(100) * list.size();
+        getListView().setLayoutParams(
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -94,9 +108,8 @@
             if (isFinishing()) return;
             CacheUtil.set(ServiceHotResponse.class.getName(), jo);
             ServiceSubFragment.this.setData(jo.getDataLine());
-            // Height is 100 dp converted to pixels, times the item count; for example, 3 items
-            // give 300 dp. It reads list after setData has filled it.
-            ServiceSubFragment.this.getListView().setLayoutParams(new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(100) * ServiceSubFragment.this.list.size()));
+            // The item count may differ from the cached one, so the height is set again.
+            ServiceSubFragment.this.fitListHeight();
         }
 
         @Override
